The tests for Class2ClassXXTImpl only ever insert pending rows (status 0) into test_grade_0107. Nothing checks that the job leaves alone rows that an earlier run already marked done (status 1). If the job stopped filtering on status, it would recreate classes from finished rows, and this suite would still pass.

The tests should be able to insert a row that is already done. They should also pin two cases. First, such a row produces no class and keeps its status. Second, a done row sitting next to a pending row in the same school does not stop the pending row from being copied as before.

Today the test has a single way to put data into the source table: insertPending. Its insert statement hardcodes the literal 0 in the status position, and it always uses the instance's one classNumber. So every scenario the suite can build starts from a pending row. The class comment states the contract as "pending test_grade_0107 rows are copied into core_class once and marked done". The "once" part is covered by running main twice in the first test. The "pending" part is never tested from the other side: no test shows that a non-pending row is ignored.

That gap matters because the second run in the first test only proves something narrow. It shows that a row the job itself just flipped to 1 is not copied again. But the same outcome would follow if the job looked up existing classes by name before copying, which is exactly what the second test shows it does. So the double-run check cannot tell "skips status 1" apart from "skips because the class already exists". A row that is already done and has no matching class in core_class is the only input that separates the two explanations.

To build that input the helper needs to take a status. I keep insertPending with its current signature, because both existing tests call it and read naturally with it. It delegates to a new insertRow that takes the class number, the class name and the status. The SQL changes from a literal 0 to a fifth placeholder bound with setInt. With status 0 and classNumber, insertRow produces exactly the row insertPending produced before, so the two existing tests are unaffected.

The class number also has to become a parameter. The pending row uses classNumber, and statusOfRow reads status by class_number. If I inserted a done row under the same number, statusOfRow would return two rows in no guaranteed order, for example "1;1;" or worse once a pending one is involved. So I add a second per-instance field, doneClassNumber. It is built the same way, "cn-" plus a random UUID, so it is just as unique across instances. I also add statusOf(number). statusOfRow keeps its name and now calls statusOf(classNumber), so its query and result are unchanged.

I considered a simpler alternative: issuing an update on the row after insertPending to set status to 1. That would put raw SQL inline in a test, duplicate the connection boilerplate a fourth time, and still leave the shared class number problem. A status parameter on the insert is smaller and matches how the helpers are already shaped.

The first new test inserts only a done row, named "四(3)班", under doneClassNumber, then runs main. Under correct behaviour classesOfSchool returns the empty string. The query builds its output only inside the rs.next() loop, so no rows means "". statusOf(doneClassNumber) must still read "1;". If the job ignored status, it would copy the name into core_class and the first assertion would fail with a non-empty row. That is exactly the regression this test exists to catch. Because school is random per instance, no other test's classes can leak into that empty result.

The second new test places a done row and a pending row side by side in the same school. The pending one is " 三（2） 班 ", the same input as the first existing test. After main, I expect exactly what that existing test expects: "三（2） 班|32班|7|1|0|1;" from classesOfSchool, "1;" for the pending row and still "1;" for the done row. This checks that skipping the finished row does not disturb the copy of the pending one. It pins that the pending row still gets sort 1 when it is the only class actually created. It also pins that the done row's presence does not shift any of the copied fields.

Walking the values through: under the present helpers there is no way to express the input "四(3)班 with status 1", so the suite says nothing about it. Under the new helpers, insertRow(doneClassNumber, "四(3)班", 1) inserts that row directly. The expected pair of results is "" from core_class and "1;" from the status query. For the mixed case, the input is that same done row plus insertPending(" 三（2） 班 "). The expected output is the single trimmed class line and "1;" for each of the two rows, each read separately by its own class number.

Edge cases I keep in mind: the done row's name deliberately matches nothing already in core_class. That ensures the only reason for no copy is its status, not the existing-class check covered by the second original test. I also use a different name for the done row than for the pending row in the mixed test. If they shared a name, a job that wrongly copied the done row could still produce one line because of its own duplicate check, and the test would miss it.

Comments need to follow. The header comment says the test "Inserts pending rows" and uses "a unique class number". Both become false once rows can be inserted as done and each instance carries two class numbers, so I reword them. The class Javadoc gains the clause that rows already done are left alone, since that is now part of what the suite asserts. I add a short comment on insertRow saying what status 0 and 1 mean here. The existing test comments stay accurate as they are.

None of this touches the job itself or the table layout. The insert still names the same five columns and only binds the last one instead of writing it literally. The queries for core_class and for status are the same text as before. No existing assertion is loosened or removed.

What the new tests pin down is the selection rule: only status 0 rows are work for the job. Status 1 rows are neither copied nor rewritten, whether they sit alone in a school or next to pending work.

@@ -1,7 +1,7 @@
 /*
- * Inserts pending rows into test_grade_0107, runs Class2ClassXXTImpl.main, and reads core_class
- * and the pending row's status back. Each test instance uses a random school id and a unique class
- * number, so it sees only its own rows.
+ * Inserts rows into test_grade_0107, either pending (status 0) or already done (status 1), runs
+ * Class2ClassXXTImpl.main, and reads core_class and the rows' status back. Each test instance uses a
+ * random school id and unique class numbers, so it sees only its own rows.
  */
 package test;
 
@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Class2ClassXXTImpl: pending test_grade_0107 rows are copied into core_class once and marked done. */
+/**
+ * Class2ClassXXTImpl: pending test_grade_0107 rows are copied into core_class once and marked done;
+ * rows already done are left alone.
+ */
 public class Class2ClassXXTImplTest {
 
 	/**
@@ -26,15 +29,24 @@
 	private final long school = ThreadLocalRandom.current().nextLong(1_000_000_000L, 900_000_000_000_000_000L);
 	private final long grade = 7;
 	private final String classNumber = "cn-" + UUID.randomUUID();
+	private final String doneClassNumber = "cn-" + UUID.randomUUID();
 
 	private void insertPending(String className) throws Exception {
+		insertRow(classNumber, className, 0);
+	}
+
+	/**
+	 * Status 0 is a pending row, status 1 a row that an earlier run already marked done.
+	 */
+	private void insertRow(String number, String className, int status) throws Exception {
 		try (Connection con = ConnPoolHandler.getCoreConnection();
 				PreparedStatement ps = con.prepareStatement("insert into test_grade_0107"
-						+ " (class_number, class_name, school_id, grade_id, status) values (?, ?, ?, ?, 0)")) {
-			ps.setString(1, classNumber);
+						+ " (class_number, class_name, school_id, grade_id, status) values (?, ?, ?, ?, ?)")) {
+			ps.setString(1, number);
 			ps.setString(2, className);
 			ps.setLong(3, school);
 			ps.setLong(4, grade);
+			ps.setInt(5, status);
 			ps.executeUpdate();
 		}
 	}
@@ -66,7 +78,11 @@
 	}
 
 	private String statusOfRow() throws Exception {
-		return query("select status from test_grade_0107 where class_number = ?", classNumber);
+		return statusOf(classNumber);
+	}
+
+	private String statusOf(String number) throws Exception {
+		return query("select status from test_grade_0107 where class_number = ?", number);
 	}
 
 	@Test
@@ -103,4 +119,30 @@
 		assertEquals("五(1)班|null|7|null|null|null;", classesOfSchool());
 		assertEquals("1;", statusOfRow());
 	}
+
+	@Test
+	public void aRowAlreadyDoneIsNotCopied() throws Exception {
+		// Status 1 means an earlier run handled the row, so it is not pending and no class is made
+		// from it, even though no class of that name exists in the school. Its status stays 1.
+		insertRow(doneClassNumber, "四(3)班", 1);
+
+		Class2ClassXXTImpl.main(new String[0]);
+
+		assertEquals("", classesOfSchool());
+		assertEquals("1;", statusOf(doneClassNumber));
+	}
+
+	@Test
+	public void onlyThePendingRowIsCopiedWhenADoneRowSitsBesideIt() throws Exception {
+		// The done row has a different name, so a copy of it would show up as a second class.
+		// The pending row is copied exactly as when it is alone in the school.
+		insertRow(doneClassNumber, "四(3)班", 1);
+		insertPending(" 三（2） 班 ");
+
+		Class2ClassXXTImpl.main(new String[0]);
+
+		assertEquals("三（2） 班|32班|7|1|0|1;", classesOfSchool());
+		assertEquals("1;", statusOfRow());
+		assertEquals("1;", statusOf(doneClassNumber));
+	}
 }
